The gift card details screen assumes that everything has loaded and that every seller has complete contact details. It crashes when the header collapses before the product details arrive, when the support email is tapped before the coupon details arrive, and when an empty phone number is tapped. The menu icon can also keep the wrong tint if the menu appears after the header has settled.

The screen should work with whatever has arrived and catch up afterwards. Only contacts the seller actually provides should be listed, without blank lines, and both links should be highlighted.

The screen draws from several sources that arrive independently: product details, coupon details, the seller, the options menu and the app bar's offset callbacks. The present code treats some of them as already there when another one fires. I want each part of the screen to draw what is known at that moment and to be brought up to date when the missing piece arrives.

The clearest case is the toolbar. When the offset callback finds the bar fully collapsed, it calls applyCollapsedToolbarStyle, which reads viewModel.productDetailsLiveData.value with `!!`. If the user scrolls the header away while the details are still loading, that value is null and the screen crashes inside a layout callback. With a totalScrollRange of 480 and an offset of -480, the comparison gives 480 - 480 == 0, so the collapsed branch runs and throws. At an offset of -479 the difference is -1 and the expanded branch runs without touching the product details.

Replacing `!!` with a safe call would stop the crash, but it would leave a collapsed toolbar with no title until the next offset callback. If the user has stopped scrolling, no such callback need come. The title therefore also has to be refreshed when the product details arrive, and that code must know whether the bar is collapsed at the time. So I keep the collapse state in a field, isToolbarCollapsed, which the offset listener sets and the drawing code reads.

The menu has the same ordering problem. moreMenuItem is assigned in onCreateOptionsMenu, and the style methods reach it through safe calls, so a callback that comes before the menu exists skips the tint silently. Nothing applies the tint afterwards unless the offset callback runs again. With the collapse state stored, onCreateOptionsMenu can tint the icon as soon as it has the item. A menu created while the bar is collapsed gets dark_blue, and one created while it is expanded gets white. These are the colours the two style methods already use.

In onCreateOptionsMenu I tint only the menu icon and do not apply the whole toolbar style. The whole style touches toolbarLayout and toolbar, which belong to the fragment's view, whereas the menu item needs only a context for its colour. Menu creation then does not depend on the view being present. For the same reason the title refresh is separate from the tinting: the product details observer changes nothing but the title.

With a stored state, the two style methods differ only in a title and a colour. I merge them into applyToolbarStyle, which handles the title, the menu icon and the navigation icon. The icons are still mutated before they are tinted, so a shared drawable is not recoloured elsewhere. The listener keeps its exact comparison and still applies the style on every callback, so toolbar behaviour with loaded data stays as it is. I considered acting only when the state flips, but then the first callback would need special treatment, and the present code does not suggest that the repeated work is a problem.

The field lives on the fragment, which can outlive its view. A view recreated after navigating back would otherwise start with the previous view's collapse state, and the product details observer could briefly set a title on an expanded header. I reset the field to false in onViewCreated, and the first offset callback of the new view then supplies the real value.

The seller section makes similar assumptions. The email link reads viewModel.couponDetailsLiveData.value with `!!` in order to put the invoice number in the subject. The seller is observed separately from the coupon details, so the link can be on screen and tappable before the coupon details exist, and a tap then crashes. The subject is only a convenience, so I leave it out when the coupon details are missing and still open the email chooser with the recipient filled in. Disabling the link until the details arrive would withhold support contact exactly when loading is going badly.

The phone link is shown even when there is no phone number. Its check on supportPhone then throws IllegalStateException on a tap, and the text has an empty line where the number should be. Suppose a seller has email E, an empty phone number and the opening hours "Mon-Fri 9-16". Today the text is E, two newline characters in a row, and then the hours. Under the new code it is E, one newline and the hours, and no phone link exists to tap. If the phone number is present and the email is missing, the text starts with the phone number and has no leading newline.

I treat blank values like empty ones, because a number made only of spaces is no more useful to a dialer than an empty one. The rule covers the email, the phone number and the opening hours, and each line adds a separator only if something precedes it. If a seller provides none of the three, the text is empty. I leave the view's visibility alone, since the layout probably has its own arrangement around it. A seller with all three values gets the same order and the same line breaks as before.

There is also a quieter fault in how the links are coloured. One ForegroundColorSpan instance is passed for both links, and both results are appended to one SpannableStringBuilder. A span object can occupy only one range in a given text, and append skips a span that the builder already holds. The phone number therefore probably loses the highlight that the email gets. Creating a span for each link removes that conflict, and mp_blue remains the colour.

Launching the email chooser and launching the dialer have identical failure handling: log the ActivityNotFoundException, wrap it in an ActivityNotResolvedException with the message from ActivityLauncher, and show it through userNotifier. I move that into launchSupportIntent, which both links use, so the link callbacks contain only what differs between them. One small consequence is that the NotifyException for either failure is now created in that shared method. If the error details show a source location, they will probably point there and no longer to the individual link.

Nothing outside the fragment should need to change. GiftCardDetailsProvider takes the fragment only to read its resources, and the injection subcomponent refers only to its type, so both are unaffected. I add no strings or colours, because the behaviour is about leaving things out and not about new wording. The comments on moreMenuItem and at the top of the file should mention the new ordering guarantees.

Tests should pin down the arrival orders. Collapsing with no product details must not throw, and a later emission must set the title while the bar is collapsed but leave it null while it is expanded. A menu created after a collapse must have the dark tint. For the seller text, I would check all three values together, each one missing in turn, and none at all, asserting the exact line breaks and one highlight span per link. Tapping the email link without coupon details should start a chooser whose inner intent has a recipient and no EXTRA_SUBJECT, and with coupon details the subject should be there as today.

@@ -6,6 +6,8 @@
  * Update errors are shown through userNotifier and put the switch back. The activity-scoped
  * GiftsViewModel gets load failures and has its submitted gift data cleared after archiving, and
  * the toolbar's title and icon tint follow the app bar's collapse state.
+ * Product details, coupon details, the seller and the options menu may arrive in any order. Each
+ * part of the screen shows what is known so far and is brought up to date when the rest arrives.
  */
 package dk.lorbelio.p2p.feature.gifts.card
 
@@ -77,9 +79,16 @@
 
     /**
      * Assigned in onCreateOptionsMenu and null until the menu exists, so the toolbar style methods
-     * reach it through safe calls and skip tinting before then.
+     * reach it through safe calls and skip tinting before then. onCreateOptionsMenu applies the
+     * current tint as soon as the item is assigned.
      */
     private var moreMenuItem: MenuItem? = null
+
+    /**
+     * Last collapse state reported by the app bar. It is kept so that a title or menu arriving
+     * after the offset callback can still be styled to match.
+     */
+    private var isToolbarCollapsed: Boolean = false
 
     override val layoutId: Int = R.layout.fragment_gift_card_details
 
@@ -137,6 +146,8 @@
         // Hidden when giftId is empty, since that id is what the greeting action opens.
         menu.findItem(R.id.action_view_greeting)?.isVisible = navArgs.giftId.isNotEmpty()
         moreMenuItem = menu.findItem(R.id.action_gift_card_details_more)
+        // The app bar may have reported its offset before this menu existed.
+        tintMoreMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -215,6 +226,11 @@
             showSellerInfo(seller)
         }
 
+        viewModel.productDetailsLiveData.observe(viewLifecycleOwner) {
+            // The bar may already be collapsed and waiting for its title.
+            updateToolbarTitle()
+        }
+
         viewModel.closeEventLiveData.observe(viewLifecycleOwner) {
             // A close event means the card could not be loaded, so the screen reports it and
             // leaves.
@@ -234,6 +250,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts expanded until its app bar reports an offset, whatever the state of
+        // the previous view was.
+        isToolbarCollapsed = false
 
         // Pass window insets through unchanged
         giftCardTopImageView.setOnApplyWindowInsetsListener { v, insets ->
@@ -273,11 +293,8 @@
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
             val maxOffset = (Math.abs(offset) - appBarLayout.totalScrollRange) == 0
 
-            if (maxOffset) { //collapsed toolbar settings
-                applyCollapsedToolbarStyle()
-            } else  {
-                applyExpandedToolbarStyle()
-            }
+            isToolbarCollapsed = maxOffset
+            applyToolbarStyle()
         })
     }
 
@@ -363,110 +380,132 @@
     }
 
 
-    private fun applyCollapsedToolbarStyle() {
-        // Expects product details to be loaded by the time the bar fully collapses, because !!
-        // throws on a null value.
-        val productDetails = viewModel.productDetailsLiveData.value!!
-        toolbarLayout.title = productDetails.title
-        val color = ContextCompat.getColor(requireContext(), R.color.dark_blue)
+    /**
+     * Styles the title and both icons to match isToolbarCollapsed. Needs the fragment's view.
+     */
+    private fun applyToolbarStyle() {
+        updateToolbarTitle()
+        tintMoreMenuItem()
         // mutate gives the icon its own drawable state, so tinting it does not change other places
         // that share the same drawable.
-        moreMenuItem?.icon?.mutate()?.setTint(color)
-        toolbar.navigationIcon?.mutate()?.setTint(color)
-    }
-
-    private fun applyExpandedToolbarStyle() {
-        // With the title cleared, the expanded header image shows without overlapping text. The
-        // icons turn white to contrast with it.
-        toolbarLayout.title = null
-        val color = ContextCompat.getColor(requireContext(), R.color.white)
-        moreMenuItem?.icon?.mutate()?.setTint(color)
-        toolbar.navigationIcon?.mutate()?.setTint(color)
+        toolbar.navigationIcon?.mutate()?.setTint(getToolbarIconColor())
+    }
+
+    private fun updateToolbarTitle() {
+        // With the title cleared, the expanded header image shows without overlapping text. A
+        // collapsed bar stays untitled until the product details have been loaded.
+        toolbarLayout.title = if (isToolbarCollapsed) {
+            viewModel.productDetailsLiveData.value?.title
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Touches only the menu item, so it is safe to call while the menu is being created.
+     */
+    private fun tintMoreMenuItem() {
+        moreMenuItem?.icon?.mutate()?.setTint(getToolbarIconColor())
+    }
+
+    private fun getToolbarIconColor(): Int {
+        // White contrasts with the expanded header image, dark blue with the collapsed bar.
+        val colorRes = if (isToolbarCollapsed) R.color.dark_blue else R.color.white
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
 
     private fun showSellerInfo(seller: Seller) {
-        // One span instance serves both links and marks them in the highlight colour.
-        val spanHighlight = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mp_blue))
-
-        val emailText = ClickableTextHelper.createClickableText(seller.supportEmail, spanHighlight) {
-            val context = requireContext()
-            val supportEmail = seller.supportEmail
-            val subject = getString(
-                R.string.gift_card_details_seller_email_subject_format,
-                viewModel.couponDetailsLiveData.value!!.invoiceNumber
+        val supportEmail = seller.supportEmail
+        val supportPhone = seller.supportPhone
+        val openingHours = seller.openingHours
+
+        // Builds the text as email, phone and opening hours, each on its own line, with only the
+        // first two clickable. Whatever the seller has not provided is left out with its line.
+        val sellerInfoText = SpannableStringBuilder()
+        if (!supportEmail.isNullOrBlank()) {
+            sellerInfoText.appendInfoLine(
+                ClickableTextHelper.createClickableText(supportEmail, createLinkHighlight()) {
+                    launchSellerEmail(supportEmail)
+                }
             )
-            val intent = Intent(Intent.ACTION_SEND)
-            // This MIME type narrows the chooser to apps that handle email messages.
-            intent.type = "message/rfc822"
-            // A recipient is added only when the seller has a support email.
-            if (supportEmail != null) {
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
-            }
-            if (subject != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            }
-            val chooserIntent = Intent.createChooser(intent, null)
-            try {
-                context.startActivity(chooserIntent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.d(e)
-                val exception = ActivityNotResolvedException(ActivityLauncher.getNoActivityErrorMessage(context, chooserIntent), e)
-                val notifier = userNotifier
-                val container = requireView()
-                notifier.makeError(
-                    container,
-                    exception,
-                    NotifyException(),
-                    null,
-                    NotifyLength.Short,
-                    NotifyType.Error
-                ).confirm()
-            }
-
-        }
-
-        val phoneText = ClickableTextHelper.createClickableText(seller.supportPhone, spanHighlight) {
-            val context = requireContext()
-            val supportPhone = seller.supportPhone
-            // Throws IllegalStateException when the seller has no phone number, before any intent
-            // is built.
-            check(supportPhone.isNotEmpty()) { "launchPhone() must be invoked with a phone number" }
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$supportPhone")
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.d(e)
-                val exception = ActivityNotResolvedException(ActivityLauncher.getNoActivityErrorMessage(context, intent), e)
-                val notifier = userNotifier
-                val container = requireView()
-                notifier.makeError(
-                    container,
-                    exception,
-                    NotifyException(),
-                    null,
-                    NotifyLength.Short,
-                    NotifyType.Error
-                ).confirm()
-            }
-        }
-
-        // Builds the text as email, phone and opening hours, each on its own line, with only the
-        // first two clickable.
-        val sellerInfoText = SpannableStringBuilder().apply {
-            append(emailText)
-            append('\n')
-            append(phoneText)
-            append('\n')
-            append(seller.openingHours)
+        }
+        if (!supportPhone.isNullOrBlank()) {
+            sellerInfoText.appendInfoLine(
+                ClickableTextHelper.createClickableText(supportPhone, createLinkHighlight()) {
+                    launchSellerPhone(supportPhone)
+                }
+            )
+        }
+        if (!openingHours.isNullOrBlank()) {
+            sellerInfoText.appendInfoLine(openingHours)
         }
 
         // Stores an immutable copy of the built text. LinkMovementMethod is what makes the
         // clickable spans respond to taps.
         sellerInfo.text = SpannedString(sellerInfoText)
         sellerInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates a new span for every link, because one span instance can mark only a single range of
+     * a text.
+     */
+    private fun createLinkHighlight() =
+        ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.mp_blue))
+
+    private fun SpannableStringBuilder.appendInfoLine(line: CharSequence) {
+        // Separates lines only, so the text neither starts nor ends with a line break.
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        append(line)
+    }
+
+    private fun launchSellerEmail(supportEmail: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        // This MIME type narrows the chooser to apps that handle email messages.
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+        // The subject quotes the invoice number, so it is left out until the coupon details have
+        // been loaded.
+        val couponDetails = viewModel.couponDetailsLiveData.value
+        if (couponDetails != null) {
+            val subject = getString(
+                R.string.gift_card_details_seller_email_subject_format,
+                couponDetails.invoiceNumber
+            )
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        launchSupportIntent(Intent.createChooser(intent, null))
+    }
+
+    private fun launchSellerPhone(supportPhone: String) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$supportPhone")
+        launchSupportIntent(intent)
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can handle it.
+     */
+    private fun launchSupportIntent(intent: Intent) {
+        val context = requireContext()
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            val exception = ActivityNotResolvedException(ActivityLauncher.getNoActivityErrorMessage(context, intent), e)
+            userNotifier.makeError(
+                requireView(),
+                exception,
+                NotifyException(),
+                null,
+                NotifyLength.Short,
+                NotifyType.Error
+            ).confirm()
+        }
     }
 
     private fun setupCloseNavigation() {
